The painting sheet tests leave gaps. The checks that a painting file is gone after restarting or deleting would also pass if no file had ever been written. Each test works with a single picture, so restarting or deleting one could wipe another unnoticed. Nothing covers closing the sheet without choosing, or an untouched picture beside a started one. Extend the tests to cover these cases. Also check that a started picture's main button does not offer to save, and that a removed watermark stays removed when the sheet reopens. Keep every existing check.

The sheet is where a user can lose work: restart and delete both throw away a painting. The tests for those two buttons are therefore the ones that should be hardest to fool, and at the moment they are easier to fool than they look.

Take the restart half of the started-picture test. It clicks RESTART, sees a GameActivity start, and then asserts that the file at PaintingHelper.getPaintingPath for "1001" does not exist. Nothing before that says the file was there. If leaving the game stopped writing to that path, exists() would return false before the click and false after it, and the file assertion would still be satisfied. The same holds for "1003" after the delete.

The fix is to pin the starting state. Just before the restart I assert that the file for "1001" exists. With the file present the sequence reads true, then click, then false, which is a real transition. With a file that was never written, the new assertion fails at once and says what is wrong. For "1003" I put the matching assertion after the save and before the share sheet is used, so it also records that saving leaves the painting in place.

The second gap is isolation. The started test paints "1001" and the finished test paints "1003", and neither paints both. Suppose delete cleared the whole painting folder rather than one file. With only "1003" painted, the file is gone, the status is "dld" and the tile opens afresh, so those assertions are content. With "1001" started alongside it, reopening that picture would give "" from getFilledIds where "0" is expected, and the mistake shows.

So I want two tests with both pictures painted. One restarts "1001" and checks that the file for "1003" survives and that its sheet still offers the save text on the main button. The other deletes "1003" and checks that "1001" still gets a sheet with no share button and still loads with fill "0". Going both ways matters, because restart and delete are separate buttons and probably do not share all of their code.

The third gap is the user who opens the sheet and thinks better of it. That should change nothing: no game screen starts, the file stays, the tile offers the sheet again, and the picture still holds its one fill. I close the sheet with cancel(), the standard Dialog call for backing out. I prefer it to simulating a back press, since a back press also depends on whether the dialog is set as cancelable, which is a different question from whether the painting survives.

The last missing case is the plain one: a picture nobody has touched, next to one that has progress. Tapping "1003" should start GameActivity with itemId "1003", while "1001" still shows its sheet. The existing test reaches the straight-to-game path only after a deletion, and a deleted picture carries the "dld" status, so it is not quite the same state as an untouched one.

Two small checks belong in the existing tests. The started sheet is checked for a hidden share button but not for what its main button says, so a sheet that offered to save a half-painted picture would slip through there. I assert that its text differs from painting_save. I avoid asserting an exact label, because I would have to check which string the app uses for continuing.

The watermark check has a similar hole. The finished test sees the button disappear on the sheet where it was clicked, and sees false stored under "1003_watermark". It does not look at the button on the next sheet. If a new sheet ignored the stored value, the user would be offered the same video again. The test already opens a second sheet in order to share, so one assertion for View.GONE there covers it without another painting run.

With six tests needing a started picture, a finished one or both, the paint-and-leave steps should not be copied around. I move them into leaveStarted and leaveFinished, and the two existing tests use those as well. They make the same calls in the same order: open, paint, pause, stop, destroy. I keep leaveStarted tied to "1001", since the point (50, 300) only means something on that picture, and a parameter would suggest that it works for any. A third helper, paintingFile, names the path lookup that the new assertions repeat.

I did consider extending the two existing tests rather than writing new ones. The finished test is already a long chain of watermark, save, share and delete, and adding a second picture to it would make a failure harder to place. Separate tests also start from the state that setUp resets, so an isolation failure cannot be blamed on an earlier save or share.

Some care is needed with timing. Deleting and cancelling may finish a little after the call returns, so the new tests use waitFor on isShowing before looking at anything else, as the finished test does. The wait itself does not fail, so where closing is the point of the test I assert it afterwards. When I check that no game starts, I rely on started returning null when there is nothing to return, which the existing assertNotNull calls around it already suggest.

Order matters inside the tests too. Opening the game again to read getFilledIds creates another screen for the same picture, so I do that last, after the library has been asked whether it still shows a sheet. That way the reopened screen cannot influence the tile. In the restart test I check the file for "1003" before tapping its tile, for the same reason.

The existing assertions all keep their meaning, and the two file checks merely go through paintingFile. The opening comment says that every test goes on to click the sheet's buttons, which stops being true once one test closes the sheet and another taps an untouched tile, so it needs new wording. On the import side only assertNotEquals and assertNull are needed, both from the JUnit Assert class already in use. I have not run any of this; the new expectations on the file and on the reopened watermark button are the first ones to confirm.

@@ -1,9 +1,10 @@
 /*
  * Tests the sheet that a library tile opens once a picture has progress. Each test paints in a
  * game screen and destroys that screen, then starts the main screen and taps the picture's tile.
- * It then clicks the sheet's buttons and checks the screens started, the files on disk, the stored
- * preferences and the toasts. The helpers come from PictureSteps, and setUp resets the app's
- * static state before every test.
+ * Most tests then click the sheet's buttons and check the screens started, the files on disk, the
+ * stored preferences and the toasts. Others close the sheet without a choice, or tap the tile of an
+ * untouched picture, and check that a painting nobody meant to touch is still there. The shared
+ * steps come from PictureSteps, and setUp resets the app's static state before every test.
  */
 package com.obrolor.coloringbook;
 
@@ -13,7 +14,9 @@
 import static com.obrolor.coloringbook.PictureSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,28 @@
         return (PaintingDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Fills one region of picture 1001 and leaves the game, so the library counts it as started. */
+    private static void leaveStarted() {
+        ActivityController<GameActivity> game = openGame("1001");
+        // Fills the region under picture point (50, 300). Destroying the screen afterwards has to
+        // leave progress behind, or the tile would not open a sheet.
+        PictureSteps.tap(game.get().mOPImageView, 50, 300);
+        game.pause().stop().destroy();
+    }
+
+    /** Paints all of picture 1003 and leaves the game, so the library counts it as finished. */
+    private static void leaveFinished() {
+        ActivityController<GameActivity> game = openGame("1003");
+        // Taps regions colour by colour until none are left.
+        PictureSteps.paintAll(game.get());
+        game.pause().stop().destroy();
+    }
+
+    /** The file that holds a picture's painting, whether or not it exists. */
+    private File paintingFile(String itemId) {
+        return new File(PaintingHelper.getPaintingPath(app, itemId));
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // One second of looper time lets the work the click posts (dismissing, starting screens)
@@ -93,15 +118,13 @@
      */
     @Test
     public void startedPictureContinuesOrStartsAgain() {
-        ActivityController<GameActivity> game = openGame("1001");
-        // Fills the region under picture point (50, 300). Destroying the screen afterwards has to
-        // leave progress behind, or the tile would not open a sheet.
-        PictureSteps.tap(game.get().mOPImageView, 50, 300);
-        game.pause().stop().destroy();
+        leaveStarted();
         MainActivity main = PictureSteps.startMain();
 
         PaintingDialog sheet = sheet(main, "1001");
         assertEquals("no share for a started picture", View.GONE, sheet.findViewById(SHARE).getVisibility());
+        assertNotEquals("no save for a started picture", app.getString(R.string.painting_save),
+                ((Button) sheet.findViewById(MAIN_BUTTON)).getText().toString());
         click(sheet, MAIN_BUTTON);
         assertFalse(sheet.isShowing());
         // started drains every recorded start, so the restart check below sees only the starts
@@ -113,10 +136,12 @@
         // picture loads.
         assertEquals("0", openGame("1001").get().mOPImageView.getFilledIds());
 
+        // Without this the check after the restart would also pass if no file was ever written.
+        assertTrue("there is a painting to throw away", paintingFile("1001").exists());
         // A fresh sheet is needed because continue closed the first one.
         click(sheet(main, "1001"), RESTART);
         assertNotNull(started(main, GameActivity.class));
-        assertFalse(new File(PaintingHelper.getPaintingPath(app, "1001")).exists());
+        assertFalse(paintingFile("1001").exists());
         assertEquals("restart: nothing is filled", "", openGame("1001").get().mOPImageView.getFilledIds());
     }
 
@@ -126,11 +151,7 @@
      */
     @Test
     public void finishedPictureSavesSharesLosesItsWatermarkAndIsDeleted() {
-        ActivityController<GameActivity> game = openGame("1003");
-        // Taps regions colour by colour until none are left, so the library counts the picture as
-        // finished.
-        PictureSteps.paintAll(game.get());
-        game.pause().stop().destroy();
+        leaveFinished();
         MainActivity main = PictureSteps.startMain();
 
         PaintingDialog sheet = sheet(main, "1003");
@@ -153,7 +174,10 @@
         assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(ArtworkExporter.getExportImagePath("1003")).exists());
 
+        assertTrue("saving keeps the painting", paintingFile("1003").exists());
+
         PaintingDialog toShare = sheet(main, "1003");
+        assertEquals("the watermark stays removed", View.GONE, toShare.findViewById(WATERMARK).getVisibility());
         click(toShare, SHARE);
         waitFor(() -> !toShare.isShowing());
         Intent chooser;
@@ -176,9 +200,70 @@
         assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         // The stored status string is compared as it stands.
         assertEquals("dld", SQLUtils.queryPaintingItem("1003").getStatus());
-        assertFalse(new File(PaintingHelper.getPaintingPath(app, "1003")).exists());
+        assertFalse(paintingFile("1003").exists());
         // No sheet is expected here: the tap goes straight to a game screen.
         tapTile(main, "1003");
         assertNotNull("a deleted picture opens afresh", started(main, GameActivity.class));
     }
+
+    /** Closing the sheet without a choice starts nothing and leaves the painting as it was. */
+    @Test
+    public void closingTheSheetKeepsThePainting() {
+        leaveStarted();
+        MainActivity main = PictureSteps.startMain();
+
+        PaintingDialog sheet = sheet(main, "1001");
+        sheet.cancel();
+        waitFor(() -> !sheet.isShowing());
+        assertFalse(sheet.isShowing());
+        assertNull("no choice, no game", started(main, GameActivity.class));
+        assertTrue(paintingFile("1001").exists());
+        assertTrue("the tile offers the sheet again", sheet(main, "1001").isShowing());
+        // Read last, so the reopened game cannot influence the tile.
+        assertEquals("0", openGame("1001").get().mOPImageView.getFilledIds());
+    }
+
+    /** Progress in one picture does not put a sheet in front of another that nobody has touched. */
+    @Test
+    public void untouchedPictureOpensWithoutASheet() {
+        leaveStarted();
+        MainActivity main = PictureSteps.startMain();
+
+        tapTile(main, "1003");
+        Intent fresh = started(main, GameActivity.class);
+        assertNotNull("an untouched picture opens at once", fresh);
+        assertEquals("1003", fresh.getStringExtra("itemId"));
+        assertTrue(sheet(main, "1001").isShowing());
+    }
+
+    /** Restarting a started picture leaves a finished one finished. */
+    @Test
+    public void restartLeavesOtherPicturesAlone() {
+        leaveStarted();
+        leaveFinished();
+        MainActivity main = PictureSteps.startMain();
+
+        click(sheet(main, "1001"), RESTART);
+        assertFalse(paintingFile("1001").exists());
+        assertTrue("the other painting stays", paintingFile("1003").exists());
+        PaintingDialog other = sheet(main, "1003");
+        assertEquals(app.getString(R.string.painting_save), ((Button) other.findViewById(MAIN_BUTTON)).getText().toString());
+    }
+
+    /** Deleting a finished picture leaves a started one with its fill. */
+    @Test
+    public void deleteLeavesOtherPicturesAlone() {
+        leaveStarted();
+        leaveFinished();
+        MainActivity main = PictureSteps.startMain();
+
+        PaintingDialog sheet = sheet(main, "1003");
+        click(sheet, DELETE);
+        waitFor(() -> !sheet.isShowing());
+        assertFalse(paintingFile("1003").exists());
+        assertTrue("the other painting stays", paintingFile("1001").exists());
+        PaintingDialog other = sheet(main, "1001");
+        assertEquals("still only started", View.GONE, other.findViewById(SHARE).getVisibility());
+        assertEquals("0", openGame("1001").get().mOPImageView.getFilledIds());
+    }
 }
